Key events are routed purely by which overlay is in front at that instant, so one key press can be split between views. If a red envelope closes itself when BACK goes down, the release of BACK lands on the egg view, the barrage or the screen underneath, which may then act on it too.

A press should belong to the overlay that was in front when it began, including its repeats and release. If that overlay goes away midway, or none was showing at the start, no other overlay should receive the remainder. New presses keep today's priority order.

The present dispatchKeyEvent is stateless. For each event it asks for the red envelope, then the egg view, then the first barrage view, and gives the event to the first one that is not null. That is a sound rule for choosing who should react to a key, but it is applied to every KeyEvent separately, and a single press is at least two events: a down, possibly some repeats, and an up. Nothing ties those together, so any change of the front overlay between them redirects the rest of the press.

Take a red envelope and an egg view that are both set, and BACK pressed once. The down goes to the red envelope. Suppose it closes itself, setRedEnvelopeView(null) is called, and it answers true. When the up arrives, the first test finds null and the egg view gets an up whose down it never saw. If no other overlay is set, the method instead returns false for the up, and the caller probably passes it on to the screen below. Either way one press can have two effects, which on a remote control looks like two overlays closing at once.

The reverse case has the same cause. With nothing showing, the centre key goes down and dispatchKeyEvent returns false, so the caller probably handles it, perhaps by opening the red envelope. If the overlay is set before the key is released, the up goes to the red envelope under the present lines. A view that reacts on release would treat that as a choice made by the user, although the press was meant for something else.

So the routing decision has to be made once per press and then remembered. I keep a small record for each held key code, holding the view that got the down and the answer it gave. A down with a repeat count of zero starts a new record and picks the front view in the existing order. Everything else for that key code looks the record up, and an up also drops it. Several keys can be held at once, hence a SparseArray by key code and not a single field.

An alternative that the code suggests is to offer an event to the next view when the first returns false. I leave that alone. The comments state plainly that the first view gets the event even if it returns false, and callers may rely on an overlay hiding keys from the ones behind it. It would not cure this problem either, because the stray up arrives after the first view has already gone. Having each overlay delay its closing until the release would work, but every overlay would need to get it right on its own.

What to answer once the owner has gone needs some care. Always returning true would swallow the release, which is right if the overlay consumed the down. But if it returned false for the down, the caller probably acted on that down and needs the matching up, or it is left with a key that seems stuck. Repeating the answer given to the initial down covers both. It also covers a press that began with no overlay: the recorded answer is false, so the caller keeps the whole press and a newly opened overlay receives none of it.

Running the two examples through the new logic: in the first, the down reaches the red envelope and true is recorded; its removal clears the owner, and the up returns true without reaching the egg view. In the second, the down finds no front view and records false; the up then returns false, even though a red envelope has since been set. The next down on any key starts afresh and goes to whichever overlay is in front by then.

The order of steps on the initial down matters, since a view may well remove itself from inside its own dispatchKeyEvent. The record therefore has to be stored before the view is called, so that the setter running in the middle can find it and clear the owner. The call itself goes through a local variable, and the answer is written into the same record afterwards. If I stored the record only after the call, it would name a view that had already been taken away.

Remembering a view also creates a lifetime concern. An up might never arrive, for instance if the window loses focus while the key is held, and the record would then keep a dismissed view alive. So setRedEnvelopeView, setGrabEggView and removeBarrageView each release owners that are no longer showing. The same release runs before any repeat or up is routed, because getBarrageViews hands out the live list and a caller can empty it without going through removeBarrageView.

Whether an owner is still showing is decided from the current fields, not from the argument passed to a setter. That handles two awkward cases. Setting the same red envelope again does not end its press, since it is still the one held in the field. A barrage view that was added twice and removed once is still in the list, so it also keeps its press. Adding a barrage view hides nothing from this check, so setBarrageView has no need to release anything.

An event can also arrive with no record at all, such as an up whose down went to another window. There I keep the present behaviour: it goes to the front view and that view's answer is returned, or false if there is none. A fresh down for a key code whose release was missed simply replaces the stale record. Public names and signatures stay as they are, and the comment at the top needs rewording because it describes routing per event.

Tests should use stub views that record events and return a fixed answer. The main ones are a view that removes itself on down and answers true, checking that the up returns true and the egg view sees nothing; the same with false, expecting false; and an overlay set between down and up, which must receive neither repeats nor the up. I would also pin that a second barrage view added during a held key does not take over from the first, that two keys held together stay independent, and that an up without a down still reaches the front view.

@@ -1,11 +1,14 @@
 /*
  * Keeps references to the overlay views now showing (at most one red envelope, at most one
  * egg-smashing view and a stack of barrage views) and routes key events to them. dispatchKeyEvent
- * hands an event to only the first view present, in that priority order, and returns that view's
- * answer. The newest barrage view sits at index 0 and is the one that receives keys.
+ * hands a new key press to only the first view present, in that priority order, and returns that
+ * view's answer. Repeats and the release of the key stay with that view; once it is gone they get
+ * the answer it gave to the press and reach no other overlay. The newest barrage view sits at
+ * index 0 and is the one that receives new key presses.
  */
 package com.cyvolio.yueyangvod.common;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,28 +36,80 @@
 	private View redEnvelopeView;//红包
 	private View grabEggView; //砸蛋
 	private List<View> barrageViews = new ArrayList<>();//多个弹幕
+	private final SparseArray<KeyPress> keyPresses = new SparseArray<>();//未抬起的按键，以keyCode为键
+
+	/**
+	 * 一次按键：从按下到抬起
+	 */
+	private static class KeyPress {
+		View owner;//按下时的View，没有或已移除则为null
+		boolean handled;//按下事件的返回值
+	}
 
 	private WindowManagerViewUtil() {
 	}
 	/**
-	 * 按红包、砸蛋、弹幕的顺序分发按键事件
+	 * 按红包、砸蛋、弹幕的顺序分发按键事件，重复和抬起事件只交给按下时的View
 	 */
 	public static boolean dispatchKeyEvent(KeyEvent event) {
-		// The first non-null view gets the event even if it returns false; for example, with both
-		// a red envelope and an egg view set, the egg view never sees keys.
-		if (WindowManagerViewUtil.getInstance().getRedEnvelopeView() != null) {
-			return WindowManagerViewUtil.getInstance().getRedEnvelopeView().dispatchKeyEvent(event);
+		return WindowManagerViewUtil.getInstance().routeKeyEvent(event);
+	}
+
+	private boolean routeKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			return beginKeyPress(event);
 		}
 
-		if (WindowManagerViewUtil.getInstance().getGrabEggView() != null) {
-			return WindowManagerViewUtil.getInstance().getGrabEggView().dispatchKeyEvent(event);
+		// Callers can change the list from getBarrageViews directly, so check the owners again.
+		releaseHiddenOwners();
+		KeyPress press = keyPresses.get(event.getKeyCode());
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			keyPresses.remove(event.getKeyCode());
 		}
 
-		if (WindowManagerViewUtil.getInstance().getBarrageView() != null) {
-			return WindowManagerViewUtil.getInstance().getBarrageView().dispatchKeyEvent(event);
+		if (press == null) {
+			// The start of this press was never seen here.
+			View frontView = getFrontView();
+			return frontView != null && frontView.dispatchKeyEvent(event);
 		}
 
-		return false;
+		return press.owner != null ? press.owner.dispatchKeyEvent(event) : press.handled;
+	}
+
+	private boolean beginKeyPress(KeyEvent event) {
+		View frontView = getFrontView();
+		KeyPress press = new KeyPress();
+		press.owner = frontView;
+		// Stored before dispatching, because the view may remove itself while handling the event.
+		keyPresses.put(event.getKeyCode(), press);
+		press.handled = frontView != null && frontView.dispatchKeyEvent(event);
+		return press.handled;
+	}
+
+	private View getFrontView() {
+		// The first non-null view gets the press even if it returns false; for example, with both
+		// a red envelope and an egg view set, the egg view sees no new presses.
+		if (redEnvelopeView != null) {
+			return redEnvelopeView;
+		}
+		return grabEggView != null ? grabEggView : getBarrageView();
+	}
+
+	private boolean isShowing(View view) {
+		return view == redEnvelopeView || view == grabEggView
+				|| (barrageViews != null && barrageViews.contains(view));
+	}
+
+	/**
+	 * Forgets owners that are no longer showing, so a held key does not keep a removed view alive.
+	 */
+	private void releaseHiddenOwners() {
+		for (int i = 0; i < keyPresses.size(); i++) {
+			KeyPress press = keyPresses.valueAt(i);
+			if (!isShowing(press.owner)) {
+				press.owner = null;
+			}
+		}
 	}
 
 
@@ -71,6 +126,7 @@
 
 	public void setRedEnvelopeView(View redEnvelopeView) {
 		this.redEnvelopeView = redEnvelopeView;
+		releaseHiddenOwners();
 		XLLogVod.d(TAG, "setRedEnvelopeView=" + redEnvelopeView);
 	}
 
@@ -80,6 +136,7 @@
 
 	public void setGrabEggView(View grabEggView) {
 		this.grabEggView = grabEggView;
+		releaseHiddenOwners();
 		XLLogVod.d(TAG, "setGrabEggView=" + grabEggView);
 	}
 
@@ -114,6 +171,7 @@
 			// List.remove drops only the first matching entry and returns false when the view is
 			// absent.
 			boolean ret = barrageViews.remove(barrageView);
+			releaseHiddenOwners();
 			XLLogVod.d(TAG, "removeBarrageView:" + ret + "; barrageViews.size()=" + barrageViews.size());
 		}
 	}
